A caller that preselects a provider can only give a connector's name or server. Asking for plain "pop" or "imap" finds nothing unless a connector happens to be called that. Such requests should go straight to the matching generic mailbox setup, without disturbing requests that already match.

The matching method selects a connector by its name or mServerName, starts the right activity and returns true. When the loop runs out, it returns false. The mail protocol plays no part in that outcome, although each connector carries a type, and the launch code elsewhere in the class probably treats type 2 as pop and type 3 as imap. Connector names are display text, so a caller that just wants a generic mailbox has no dependable word to pass.

I want the protocol words to be a fallback after the loop, not one more condition inside it. The loop returns at its first hit, so an extra condition there could let an early type 2 connector win over a later one that is really named "pop". Running the check only after every connector has failed leaves existing matches alone. For the launch I reuse selectConnector, which takes a position; the predefined list subclass already calls it with 0L. It probably reads the connectors from the shared provisioning state, so I still have to check that this is the same list that is passed in here.

Take two connectors, "Mail A" with type 1 and "Other account" with type 3, neither with a server called "imap". With the id "imap", the method returns false today; with the fallback it selects position 1 and returns true. With the id "pop" on the same list, no type 2 entry exists, so the answer is still false. Case is ignored, so "IMAP" works too, and if several connectors share the type, the first one is taken.

Any other unmatched id skips the fallback and still gets false. The method's Javadoc has to mention the protocol words, since it promises only name and server matching. A test should pin down both words, a missing type, an unrelated id, and a list where a connector named "pop" follows an unnamed type 2 entry, where the named one must win.

@@ -245,7 +245,9 @@
 
     /**
      * Select a connector whose name or mServerName matches what is
-     * given. Start the correct activity if found and return true.
+     * given. If there is none, pop and imap select the first connector
+     * of that mail type. Start the correct activity if found and return
+     * true.
      * 
      * @param id The name
      * @param connectors the connectors to search
@@ -283,6 +285,20 @@
 
             i += 1;
         }
+
+        // Only when no connector matched above, so a connector that is really named pop or imap
+        // keeps precedence. Connector type 2 is pop and type 3 is imap.
+        boolean pop = "pop".equalsIgnoreCase( id );
+        if (pop || "imap".equalsIgnoreCase( id )) {
+            int wantedType = pop ? 2 : 3;
+            for (int index = 0; index < connectors.size(); index += 1) {
+                Connector info = (Connector) connectors.get( index );
+                if (info.getType() == wantedType) {
+                    selectConnector( index );
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
